A game area can open the user-info dialog only for the current user's own mike. An area that shows other singers has no way to open the dialog for them. Let an area open it for any singer's uid, while own-avatar clicks keep working as today.

onAvatarClick takes no argument. It reads the uid from dataManager.getCurrentUid(), passes it to getSingMikeInfoByUid and opens the dialog from the mike info that comes back. The lookup already works by uid, so the only thing that ties the dialog to the current user is where that uid comes from. An area that draws another singer's avatar would have to repeat the lookup and the dialog creation itself. Subclasses such as PartySocialOnMicController and QuariDorKtvAreaAdapter probably have such avatars, but that still has to be checked.

I move the body into onSingerAvatarClick, which takes the uid, and leave onAvatarClick as a call that supplies the current one. I prefer this to adding a parameter to onAvatarClick, because existing calls and compiled callers keep the signature they use. I also prefer a separate name to an overload, because an overload could make an existing reference to onAvatarClick ambiguous. The new parameter stays Long?, since the current uid is already null when there is no dispatcher or data manager, and getSingMikeInfoByUid already accepts a nullable value.

Suppose the current uid is 100 and the user taps the avatar of singer 200. Today the only available call is onAvatarClick(), which looks up 100 and so can only open the user's own dialog. With the change, onSingerAvatarClick(200L) looks up 200, while onAvatarClick() still looks up 100. If the data manager is null, onAvatarClick() passes null, the log still reads "handleAvatarClick uid=null", mikeInfo is null and no dialog opens. A uid without sing-mike info also opens nothing, because the existing check on mikeInfo covers it.

The cast of the current fragment to KtvBaseFragment applies to the new entry point too, so its comment has to carry that warning. The class comment mentions only the current user's mike and needs to cover other singers. A test should pin down that onAvatarClick() looks up the current uid, that the new function looks up exactly the uid it receives, and that missing mike info opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Base class for one game area of a party room. Subclasses override the open lifecycle, score and
- * mic hooks, which do nothing here. The class itself opens the user-info dialog for the current
- * user's mike on avatar click. It also detects when the data manager's version check turns from
+ * mic hooks, which do nothing here. The class itself opens the user-info dialog on avatar click,
+ * for the current user's mike or for the mike of another singer given by uid.
+ * It also detects when the data manager's version check turns from
  * failing to passing, with lastVersionSupported carrying that check between calls.
  */
 package com.tencent.ralroza.party.ui.adapter
@@ -27,16 +28,23 @@
     var lastVersionSupported: Boolean = true
 
     /**
-     * Does nothing unless the dispatcher's data manager and the current user's sing-mike info are
+     * Handles a click on the current user's own avatar, as [onSingerAvatarClick] with their uid.
+     */
+    fun onAvatarClick() {
+        onSingerAvatarClick(QuariDorEventDispatcher.dispatcher?.dataManager?.getCurrentUid())
+    }
+
+    /**
+     * Opens the user-info dialog for the singer with the given [uid].
+     * Does nothing unless the dispatcher's data manager and the sing-mike info of [uid] are
      * both found. The current fragment is cast to KtvBaseFragment, so a null fragment or a
      * fragment of another type throws.
      */
-    fun onAvatarClick() {
+    fun onSingerAvatarClick(uid: Long?) {
         val dispatcher = QuariDorEventDispatcher.dispatcher
         val dataManager = dispatcher?.dataManager
-        val currentUid: Long? = dataManager?.getCurrentUid()
-        LogUtil.d(TAG, "handleAvatarClick uid=" + currentUid)
-        val mikeInfo = dataManager?.getSingMikeInfoByUid(currentUid)
+        LogUtil.d(TAG, "handleAvatarClick uid=" + uid)
+        val mikeInfo = dataManager?.getSingMikeInfoByUid(uid)
         LogUtil.d(TAG, "handleAvatarClick uid=" + mikeInfo?.uUid + " strMikeId=" + mikeInfo?.strMikeId)
         if (dataManager != null && mikeInfo != null) {
             val dialog = QuariDorUserInfoDialog.createDialogFromMike(
